An action that the social client does not recognise, such as a misspelt one, still goes out marked as needing ecode and a session, although it has no API name to call. Only checkPraise is exempt today, so a mistake in the action string is treated like a real follow or praise, and the user may be asked to log in for a call that can never succeed. Requests for unrecognised, empty or missing actions should not carry either requirement. The six supported actions must keep their present API names, parameters and login behaviour.

The action string decides three things here: which API name is used, which extra parameters are sent, and whether the request is marked with setNeedEcode and setNeedSession. The first two come from the praise and follow tables. The third does not consult a table at all. It compares the action with the literal checkPraise and sets both flags for everything else, so what it really says is that anything not named is a login call. That default is the fault, because "everything else" also covers strings that are not actions of this client.

The methods therefore disagree about an unknown action. getApiName checks both tables and falls back to an empty string, and toMap treats such an action as neither praise nor follow and sends the caller's map unchanged. configMtopRequest alone handles it as if it were a known, logged-in operation. I want all three to take their answer from the same entries.

Take the action "like", which is in neither table. Under the present lines getApiName returns "" and configMtopRequest calls setNeedEcode(true) and setNeedSession(true), since "checkPraise".equals("like") is false. With the new lines the name is still "", but the lookup gives no entry and neither setter is called. A null or empty action goes the same way: today both flags are set beside an empty name, and afterwards the name stays empty and the flags are left alone.

For contrast, take "checkFollow". Today it resolves to its follow API name and gets both flags, because only checkPraise is exempt. It has to keep them, even though it is a check and looks like a sibling of checkPraise. I record it as needing login so that the result is identical. checkPraise is the single supported action recorded as not needing it, and praise, unPraise, follow and unFollow are all recorded as needing it.

The smallest repair would be a second condition in configMtopRequest: skip the flags when getApiName returns an empty string. It would work for the case at hand, but it keeps the exemption as a string literal away from the tables, and a newly added read-only action would silently inherit the login requirement. I prefer to have each table entry carry the API name and the login requirement together. Whoever adds an action then has to state both, and an action with no entry has no requirement to apply.

So the value type of the two maps changes from a plain string to a small private holder, SocialApi, with a name and a needLogin field. I keep the two tables separate instead of merging them, because toMap relies on which table an action belongs to when it chooses between the praise fields and isvAppkey. Merging them would need a further marker for the group and would gain nothing for this problem. A private findApi looks in the follow table first and then in the praise table, which is the order getApiName uses now; the keys do not overlap, so the order has no effect on the result.

The changed value type reaches toMap, where the lookups only ever serve to ask whether the action is in the table. containsKey says that directly. All six stored names are non-empty, so containsKey and the present emptiness test agree for every action, and for a null action HashMap simply reports no key. The praise branch still writes targetType, subType and accountId, and the follow branch still writes isvAppkey. With the emptiness tests gone, TextUtils has no remaining use and its import goes too.

One thing I leave alone is that an unknown action still produces a request with an empty API name. Refusing it earlier, for instance by throwing from the constructor, would give callers a new failure to handle. WopcSocialPlugin builds its SocialParam from wopcParam.api and wopcParam.appKey, so the action arrives from outside this client; whether the plugin filters it beforehand still has to be checked. The request probably fails in the network layer either way, only without a login step in front of it.

The new code does not call the setters with false for unknown actions. It leaves the request as super.configMtopRequest hands it over, exactly as checkPraise is treated today. That avoids overriding something the superclass may have decided, and it means one path covers both cases without flags. The comments that describe the old rule, at the top of the class and inside configMtopRequest, become false and need new wording.

A test should run all six supported actions through getApiName and configMtopRequest and pin the exact name and both flags, with checkPraise as the only one that has neither setter called. It should then cover "like", "" and null, expecting an empty name and no setter call for each. For toMap, one praise action, one follow action and one unknown action are enough to show that the parameters are the same as before, including that the unknown one yields only the caller's entries.

@@ -1,14 +1,13 @@
 /*
  * Synchronous mtop client for praise and follow actions, where one action string picks both the
  * API name and the extra parameters. Two static tables map praise, unPraise and checkPraise, and
- * follow, unFollow and checkFollow, to API names. getApiName looks the action up in them, and
- * configMtopRequest sets the ecode and session flags for every action but checkPraise.
+ * follow, unFollow and checkFollow, to an API name and to whether the call needs a login.
+ * getApiName and configMtopRequest both read that entry; an action in neither table gets an empty
+ * API name and no ecode or session flag.
  * SocialParam.toMap adds praise- or follow-specific fields to the caller's map, and responses are
  * reduced to their data object as JSON text, or null.
  */
 package com.taobao.wopc.foundation.request;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,20 +20,22 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class SocialClient extends SyncMtopRequestClient<SocialClient.SocialParam, String> {
-    private static HashMap<String, String> mSocialPraiseMtopMap = new HashMap<>();
+    // Each entry holds the API name and whether the request must carry the ecode and session
+    // flags. checkPraise is the only supported action that goes without them.
+    private static HashMap<String, SocialApi> mSocialPraiseMtopMap = new HashMap<>();
 
     static {
-        mSocialPraiseMtopMap.put("praise", "mtop.cybertron.interact.favour.add");
-        mSocialPraiseMtopMap.put("unPraise", "mtop.cybertron.interact.favour.remove");
-        mSocialPraiseMtopMap.put("checkPraise", "mtop.cybertron.interact.countandstatus");
+        mSocialPraiseMtopMap.put("praise", new SocialApi("mtop.cybertron.interact.favour.add", true));
+        mSocialPraiseMtopMap.put("unPraise", new SocialApi("mtop.cybertron.interact.favour.remove", true));
+        mSocialPraiseMtopMap.put("checkPraise", new SocialApi("mtop.cybertron.interact.countandstatus", false));
     }
 
-    private static HashMap<String, String> mSocialFollowMtopMap = new HashMap<>();
+    private static HashMap<String, SocialApi> mSocialFollowMtopMap = new HashMap<>();
 
     static {
-        mSocialFollowMtopMap.put("follow", "mtop.cybertron.follow.add.isv");
-        mSocialFollowMtopMap.put("unFollow", "mtop.cybertron.follow.remove");
-        mSocialFollowMtopMap.put("checkFollow", "mtop.cybertron.follow.detail");
+        mSocialFollowMtopMap.put("follow", new SocialApi("mtop.cybertron.follow.add.isv", true));
+        mSocialFollowMtopMap.put("unFollow", new SocialApi("mtop.cybertron.follow.remove", true));
+        mSocialFollowMtopMap.put("checkFollow", new SocialApi("mtop.cybertron.follow.detail", true));
     }
 
     public SocialClient(SocialParam param) {
@@ -46,17 +47,25 @@
     protected String getApiName() {
 
         // A null or empty action, or one found in neither table, yields an empty API name.
-        if (TextUtils.isEmpty(mParams.action)) {
-            return "";
+        SocialApi api = findApi(mParams.action);
+        return (api == null) ? "" : api.name;
+    }
+
+    // Returns the entry for the action, or null when neither table has it. The two tables share no
+    // keys, so the order of the lookups does not change the result.
+    private static SocialApi findApi(String action) {
+        SocialApi api = mSocialFollowMtopMap.get(action);
+        return (api != null) ? api : mSocialPraiseMtopMap.get(action);
+    }
+
+    private static class SocialApi {
+        private final String name;
+        private final boolean needLogin;
+
+        private SocialApi(String name, boolean needLogin) {
+            this.name = name;
+            this.needLogin = needLogin;
         }
-        // The follow table is checked first; the two tables share no keys, so the order does not
-        // change the result.
-        if (!TextUtils.isEmpty(mSocialFollowMtopMap.get(mParams.action))) {
-            return mSocialFollowMtopMap.get(mParams.action);
-        } else if (!TextUtils.isEmpty(mSocialPraiseMtopMap.get(mParams.action))) {
-            return mSocialPraiseMtopMap.get(mParams.action);
-        }
-        return "";
     }
 
     @Override
@@ -67,9 +76,10 @@
     @Override
     protected void configMtopRequest(MtopRequest mtopRequest) {
         super.configMtopRequest(mtopRequest);
-        // Every other action, including unknown ones, gets both flags; only checkPraise is sent
-        // without them.
-        if (!"checkPraise".equals(mParams.action)) {
+        // The table entry decides about both flags; an action in neither table is sent without
+        // them, since it has no API to log in for.
+        SocialApi api = findApi(mParams.action);
+        if (api != null && api.needLogin) {
             mtopRequest.setNeedEcode(true);
             mtopRequest.setNeedSession(true);
         }
@@ -103,16 +113,14 @@
             // the same names.
             params.putAll(paramMap);
 
-            String api = mSocialPraiseMtopMap.get(action);
-            if (!TextUtils.isEmpty(api)) {
+            if (mSocialPraiseMtopMap.containsKey(action)) {
                 // For example, action praise with appKey k and pubAccountId 7 adds targetType 100,
                 // subType k and accountId 7 to the copied map.
                 params.put("targetType", "100");
                 params.put("subType", appKey);
                 params.put("accountId", paramMap.get("pubAccountId"));
             } else {
-                api = mSocialFollowMtopMap.get(action);
-                if (!TextUtils.isEmpty(api)) {
+                if (mSocialFollowMtopMap.containsKey(action)) {
                     // Follow actions add only the app key; actions in neither table send the
                     // copied map unchanged.
                     params.put("isvAppkey", appKey);
